Opening an addon sample only works when the addon's package stores that sample uncompressed. If the packaging tool has compressed the file, the lookup succeeds but opening it ends in an exception, although the documentation only prepares callers for a null result. Addons are built separately, so we should not depend on how their samples were packed. A compressed sample should open and play like any other, and no unpacked copies should pile up on the device. If unpacking fails with an I/O error, log it and return null. Uncompressed samples must keep opening exactly as they do now.

openSampleFd turns a prefix and an index into a resource name, resolves it to an id, and for any id other than 0 returns whatever openRawResourceFd gives. That call has a condition attached: it hands out a descriptor pointing into the package file itself, so it can only serve entries stored there as plain bytes. For a compressed entry there is no region of the package that holds the usable data, and Android throws Resources.NotFoundException.

So the method has an outcome that its comment does not mention. The comment describes a missing resource, id 0, a log message and null, and tells callers to check for null. A compressed sample is not missing, gets a valid id, and then escapes as an unchecked exception. The sampler factory opens samples by a note's MIDI number, so a single entry packed differently can probably stop a whole instrument from loading. Whether an entry is compressed depends on its file extension and the addon's build settings, which this code does not control.

Take prefix "x_" and index 12, with x_12 stored compressed and 20000 bytes long once unpacked. At present the id is found, openRawResourceFd throws, and the caller gets no descriptor. With the new lines the exception is caught, the content is copied out, and the caller receives a descriptor with start offset 0 and length 20000. If x_13 is stored uncompressed, openRawResourceFd returns normally both before and after, with the same offset into the package and the same length, because the fallback is only reached through the catch.

The smallest repair would be to catch the exception and return null. That fits the documented contract, but it drops a sample that is present and readable, and the user would hear a gap for no good reason. openRawResource can read compressed entries, since it unpacks them as a stream. The return type has to stay AssetFileDescriptor for the existing caller, though, and a stream has no file descriptor behind it. Writing the stream to a file and opening that file bridges the two.

I prefer a temporary file in the cache directory of the context the addon already holds over a permanent unpacked copy. A permanent copy would need a name that is unique per addon and some way to notice that the addon has been updated, otherwise old audio could be played. With createTempFile every call gets its own file, so two simultaneous opens cannot overwrite each other. The price is unpacking again on each open, which only affects samples that could not be opened at all until now.

The file should not outlive its use either. On Android a file can be deleted while a descriptor to it is open: the name disappears, the data stays readable, and the space is released when the last descriptor is closed. I therefore delete it in a finally block, which runs after the descriptor has been opened and the length has been read, and also covers a failed copy. Callers need no cleanup beyond closing the descriptor, which they should do anyway, and the comment should say why that matters here.

Unpacking brings one new way to fail, for example a full disk. An IOException there is reported through Reporter and results in null, which callers are already told to check for. I leave one case alone: if openRawResource itself throws NotFoundException, the entry cannot be read by either route, and that exception still reaches the caller as it does now. Turning it into null would hide a broken package behind the same answer as an absent note, and that is a separate decision.

One difference remains for the consumer: the descriptor for an unpacked sample refers to a standalone file starting at offset 0, not to a slice of the package. Code that uses the start offset and length from the descriptor works with both. The native side probably does so, since uncompressed samples already sit at arbitrary offsets, but it is worth confirming that it never assumes the package file. The comments on the class and on the method also need to mention the unpacking, as they would otherwise describe only the direct route.

A test should use an addon package with one compressed and one uncompressed raw entry. For the compressed one it should read the declared length from the start offset and compare the bytes with the source file, then check that no temporary file is left in the cache directory while the descriptor is still open. For the uncompressed one it should compare offset and length with a direct openRawResourceFd call. An index without a resource should still give null.

@@ -2,7 +2,8 @@
  * Holds one addon's index, name and delay settings, and opens its sample files as raw resources of
  * the given package. The constructor looks up that package's Resources once through the
  * PackageManager. openSampleFd then builds each sample's resource name from the stored prefix and
- * resolves it against those Resources.
+ * resolves it against those Resources. A sample that the package stores compressed is unpacked to
+ * a short-lived file in the cache directory, since only uncompressed entries have a descriptor.
  */
 package app.addon;
 
@@ -10,6 +11,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.os.ParcelFileDescriptor;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import pelrofen.DelaySettings;
 
@@ -60,7 +68,9 @@
     /**
      * The resource name is the prefix plus the index: prefix "x_" with sampleIndex 12 looks up
      * "x_12". A missing resource gives id 0, which is logged and makes this return null, so
-     * callers must check for null.
+     * callers must check for null. A compressed sample is unpacked first; an I/O error while doing
+     * so is logged and gives null as well. Close the result when done: for an unpacked sample that
+     * is what frees the disk space.
      */
     public final AssetFileDescriptor openSampleFd (int sampleIndex) {
         String resourceName = this.filePrefix + sampleIndex;
@@ -75,7 +85,43 @@
             ));
             return null;
         } else {
-            return this.resources.openRawResourceFd(id);
+            try {
+                return this.resources.openRawResourceFd(id);
+            } catch (Resources.NotFoundException e) {
+                // The id is valid, so the entry is most likely compressed and has to be read as
+                // a stream.
+                return unpackSample(id, resourceName);
+            }
+        }
+    }
+
+    private AssetFileDescriptor unpackSample (int id, String resourceName) {
+        File file = null;
+        try {
+            file = File.createTempFile("sample", null, this.context.getCacheDir());
+            try (InputStream in = this.resources.openRawResource(id);
+                    OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+                    file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(descriptor, 0, file.length());
+        } catch (IOException e) {
+            Reporter.logMessage(String.format(
+                    "addon.getAFD -> unpacking %s failed: %s",
+                    resourceName,
+                    e.getMessage()
+            ));
+            return null;
+        } finally {
+            // The open descriptor keeps the data readable after the name is gone.
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
